The teardown in the TwoTierCache tests stops the Felix framework and waits up to ten seconds, but it never looks at how the wait ended. If the framework does not stop in time, or stops with an error, the test still passes. The next test's framework can then start beside one that is still shutting down, and the temporary directory can be removed underneath it. A test whose framework does not stop cleanly should fail, with a message that says why, and the timeout should appear in that message.

Right now `stopFramework` calls `framework.stop()` and then `framework.waitForStop(10000)`, and it drops the returned value. The comment above the wait says its purpose is to keep the next test's framework from starting while this one is still shutting down. The code does not keep that promise. `waitForStop` tells the caller how the wait ended by returning a `FrameworkEvent`. It does not throw on a timeout, so a ten-second timeout looks exactly like a clean stop. The same goes for a stop that ends in an error, where the event carries the throwable.

Take a framework whose shutdown takes longer than 10000 ms. Today `waitForStop` returns an event of type `WAIT_TIMEDOUT`, the method returns normally, and JUnit reports a pass. It then deletes the `@TempDir` that still holds the framework's storage under `felix`. After the fix the same case fails with "framework did not stop within 10000 ms". In the second case a bundle's stop throws and the framework reports `ERROR`. Today that is also a pass. After the fix it becomes an `AssertionError` that keeps the framework's throwable as its cause, so the real failure shows up in the report.

The fix belongs in the teardown and nowhere else, because the problem is in the teardown. I bind the event to a local and check its type. `WAIT_TIMEDOUT` becomes a `fail` call, and `ERROR` becomes a thrown `AssertionError` carrying the cause. `fail` and `assertEquals` already come in through the static import of `Assertions`, so I don't need to add them. `FrameworkEvent` and `Bundle` do need imports from `org.osgi.framework`, which sits next to the `BundleContext` and `Constants` imports the file already has.

I also check the framework's state afterwards: it should be `Bundle.RESOLVED`. A stopped framework rests in that state. A stop that ends in one of the "stopped for update" event types is different, because the framework probably restarts itself in that case, so the state catches a framework that is still alive even when the event type is neither a timeout nor an error. I considered listing every acceptable event type instead. The state check says the same thing more directly, and it does not depend on how many stop reasons the framework defines.

The ten seconds moves into a named constant, `STOP_TIMEOUT_MILLIS`. The failure message quotes the timeout, and with a constant the message can't drift away from the value actually passed to `waitForStop`. I considered two other ways to avoid the failure: waiting longer, or looping until the framework stops. Both hide exactly the condition this change is meant to expose, so I keep the wait bounded and let it fail.

The order of things matters in one spot. If a test body has already failed, JUnit still runs the `@AfterEach`. A teardown failure then shows up next to the original error and does not replace it, so the stricter teardown does not mask test failures. The checks run only after `stop()` returns. They do not cover a framework that failed to start, because that already throws in `startFramework`.

Two comments need updating. The one over the wait now says that the wait also protects the temporary directory, and that a timeout or an error fails the test. The class header says each test starts a fresh framework but says nothing about how it ends, so I add a sentence saying teardown fails a test whose framework does not stop cleanly. The test bodies, the registrations and the cleanup of `SIMPLE_META_INDEX` all stay as they are.

There is no easy way to write a separate test that forces a slow or failing stop, because every test in the class shares this teardown. The checks therefore run on every test. In a normal run each test should still pass: `waitForStop` returns `STOPPED` well within the bound, and the framework state reads `RESOLVED`.

@@ -6,6 +6,7 @@
  * cover copying from the secondary tier to the primary, name lookups that try the primary before
  * the meta index, behaviour with no services, and the no-op Cache and LocalMetaIndex on their own.
  * SIMPLE_META_INDEX is static, so any test that adds to it removes its entries in a finally block.
+ * Teardown fails a test whose framework does not stop cleanly within the allowed time.
  */
 package com.syvevio.nimble.core.caching;
 
@@ -33,13 +34,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import urlcache.FolderUrlCache;
 
 class TwoTierCacheTest {
+
+  /** How long teardown waits for the framework to stop before failing the test. */
+  private static final long STOP_TIMEOUT_MILLIS = 10000;
 
   @TempDir
   Path dir;
@@ -65,9 +71,16 @@
   @AfterEach
   void stopFramework() throws Exception {
     framework.stop();
-    // Waits up to ten seconds for the framework to stop, so the next test's framework does not
-    // start while this one is still shutting down.
-    framework.waitForStop(10000);
+    // Waits for the framework to stop, so the next test's framework does not start while this one
+    // is still shutting down and the temporary directory is not deleted under a running framework.
+    // A timeout or a stop that ends in an error fails the test instead of passing silently.
+    FrameworkEvent stopped = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+    if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+      fail("framework did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+    if (stopped.getType() == FrameworkEvent.ERROR)
+      throw new AssertionError("framework stopped with an error", stopped.getThrowable());
+    // A stopped framework rests in RESOLVED; any other state means it is still running.
+    assertEquals(Bundle.RESOLVED, framework.getState(), "framework state after stop");
   }
 
   /** Registers the three services the host would, then tracks them. */
